When page script calls a bridge method, the test helper runs the first annotated method with that name and never looks at the argument count. If a case passes one argument too few or too many, the failure is a bare argument-mismatch error from reflection that does not name the bridge method. If a bridge ever has two methods under one name, the helper cannot choose between them. Bridge calls should match the method by name and argument count. A count mismatch should fail the test, naming the method, the count passed and the counts it takes, before anything runs. Both screens' tests should pin this down.

Today `Screen.js` loops over `bridge.getClass().getMethods()` and takes the first method whose name matches and that carries `@JavascriptInterface`. It calls `invoke` with whatever varargs it was given. Its own comment says parameter types are not checked and wrong arguments surface as an `IllegalArgumentException` from `invoke`. The argument count is not checked either.

That has two costs. First, a test that passes the wrong number of arguments fails with reflection's bare complaint about the argument count. The message does not say which bridge method was meant or how many arguments it takes. Several bridge calls in this file pass five to eleven positional strings, and `reportToReply` takes its message before its type while `reportOnComment` does the reverse, so a miscounted call is easy to write. Second, "first match by name" means an annotated overload under the same name would be chosen by iteration order, which is arbitrary.

I want `js` to select by name and parameter count. A method that has the name and the annotation but the wrong count is skipped. Its count is remembered so the failure can list it. If nothing fits, there are two outcomes. With no annotated method of that name at all, the message stays exactly "the page cannot call " + method, as today. With same-named methods that only had other counts, it becomes "the page passes N arguments to M, which takes K". If there are several such overloads their counts are joined with " or ", using `java.util.StringJoiner`, a new import.

I considered checking parameter types as well and rejected it. The bridges take primitives such as the ints of `showResultPopUp` and the 0/1 flag of `submitAnswersJE`, so boxed `Integer` arguments would have to be matched against primitive parameters. That would rebuild what `invoke` already does. Types stay unchecked, and the comment is reworded to say so accurately: with the right count, a wrong type still surfaces as an `IllegalArgumentException` from `invoke`.

Behaviour for correct calls is unchanged. Exactly one method is chosen, `InvocationTargetException` still unwraps runtime causes so `assertThrows(NumberFormatException.class, ...)` in `postQuestion` keeps working, and the looper is still idled after the call. Varargs forwarding is unaffected. When `expect` or `checkSignIn` passes `unknownExam` through, `args` is that eleven-element array, so the count seen is 11. `js("superBackUsingJS")` sees an empty array, count 0. A count mismatch now fails before `invoke`, so nothing runs and no looper idle happens. The test can then assert that the screen was left untouched.

Take `s.js("deleteProfile")` with no arguments. Today it reaches `invoke` with zero arguments against a method that, from every call in this file, takes one. The result is an `IllegalArgumentException` that does not name `deleteProfile`. Under the new lines it ends in `AssertionError("the page passes 0 arguments to deleteProfile, which takes 1")`, with no call made. `s.js("toString")` gives "the page cannot call toString" both before and after, since `toString` is public but not annotated.

For coverage I put the shared checks into `opensPage`, so they run for SubActivity and for AdsFree, which reuses `opensPage` with its own bridge. The checks are that `toString` is unreachable and that `deleteProfile` with zero arguments fails with the message above. Both screens' tests call `deleteProfile` with one UID, so a count of 1 is what I expect. It is probably a single method on each bridge; if either ever gained an overload, the " or " join would show that in the message.

I also add a SubActivity test around `superBackUsingJS`, which the page calls with no arguments. Passing one extra argument must fail with "the page passes 1 arguments to superBackUsingJS, which takes 0". The activity must not be finishing, and the last URL must still be `PAGE`. That URL is what a fresh screen has loaded, as `opensPage` asserts, so it shows `stopItNow` was never loaded. The test then checks `showResultPopUp` with five of its six arguments, which fails the same way with "which takes 6". A right-count call with a wrong type, `deleteProfile` given the integer 5 instead of a UID string, still throws `IllegalArgumentException` from `invoke`. That pins the documented limit of the check. Finally, a correct `superBackUsingJS` call still finishes the screen, so the harness has not broken the normal path.

The comment above `js` changes from "by name" to "by name and number of arguments", and the inner comment about the first match by name is replaced, because both would otherwise be false. No other helper, message or caller-visible signature changes. `js` keeps its signature, and every call that passes the right count behaves as before.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import app.exam.webtabs.WebBridge;
 
@@ -117,33 +118,47 @@
             return shadowOf(webView).getLastLoadedUrl();
         }
 
-        // Calls the bridge as the page's JavaScript does: a public @JavascriptInterface method, by name.
+        // Calls the bridge as the page's JavaScript does: a public @JavascriptInterface method, by
+        // name and number of arguments.
         void js(String method, Object... args) {
+            // Parameter counts of same-named methods that did not fit, for the failure message.
+            StringJoiner counts = new StringJoiner(" or ");
             for (Method m : bridge.getClass().getMethods()) {
-                // Only annotated methods count, since WebView exposes only those to script. The
-                // first match by name runs with no check of parameter types, so wrong arguments
-                // surface as an IllegalArgumentException from invoke.
-                if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                    try {
-                        m.invoke(bridge, args);
-                    } catch (InvocationTargetException e) {
-                        // Runtime exceptions thrown by the bridge are rethrown unwrapped, so
-                        // assertThrows can match them, for example the NumberFormatException in
-                        // postQuestion.
-                        if (e.getCause() instanceof RuntimeException r) {
-                            throw r;
-                        }
-                        throw new AssertionError(e);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                // Only annotated methods count, since WebView exposes only those to script.
+                if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                // A method taking another number of parameters is skipped, so a miscounted call
+                // fails by name before anything runs, and overloads of one name are told apart.
+                // Parameter types are not checked, so a wrong type with the right count still
+                // surfaces as an IllegalArgumentException from invoke.
+                if (m.getParameterCount() != args.length) {
+                    counts.add(String.valueOf(m.getParameterCount()));
+                    continue;
+                }
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Runtime exceptions thrown by the bridge are rethrown unwrapped, so
+                    // assertThrows can match them, for example the NumberFormatException in
+                    // postQuestion.
+                    if (e.getCause() instanceof RuntimeException r) {
+                        throw r;
                     }
-                    // Idling here lets toasts, loadUrl calls and Firestore callbacks posted to the
-                    // main thread run before the caller asserts.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    throw new AssertionError(e);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
+                // Idling here lets toasts, loadUrl calls and Firestore callbacks posted to the
+                // main thread run before the caller asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
-            fail("the page cannot call " + method);
+            if (counts.length() == 0) {
+                fail("the page cannot call " + method);
+            } else {
+                fail("the page passes " + args.length + " arguments to " + method + ", which takes " + counts);
+            }
         }
 
         // Calls the bridge on a blank page and checks the toast it leaves last.
@@ -207,6 +222,11 @@
         // Its own bridge class must be nested in the screen class.
         assertTrue(shadowOf(s.webView).getJavascriptInterface("AndroidRequestHandler") instanceof WebBridge);
         assertEquals(type, s.bridge.getClass().getEnclosingClass());
+        // toString is public but not annotated, so script cannot reach it. A call with the wrong
+        // argument count fails by name before the bridge runs.
+        assertEquals("the page cannot call toString", assertThrows(AssertionError.class, () -> s.js("toString")).getMessage());
+        assertEquals("the page passes 0 arguments to deleteProfile, which takes 1",
+                assertThrows(AssertionError.class, () -> s.js("deleteProfile")).getMessage());
 
         WebViewClient client = shadowOf(s.webView).getWebViewClient();
         // For example, quiz.html becomes quiz-2.html: a page on the same host that must stay in
@@ -580,6 +600,25 @@
     }
 
     @Test
+    public void bridgeCallNeedsItsArgumentCount() {
+        Screen s = new Screen(SubActivity.class, PAGE, "Interceptor");
+        // An extra argument fails before the bridge runs: the screen stays open and stopItNow is
+        // never loaded over the page.
+        AssertionError wrong = assertThrows(AssertionError.class, () -> s.js("superBackUsingJS", "extra"));
+        assertEquals("the page passes 1 arguments to superBackUsingJS, which takes 0", wrong.getMessage());
+        assertFalse(s.activity.isFinishing());
+        assertEquals(PAGE, s.lastUrl());
+        // One argument short of the popup's six fails the same way.
+        wrong = assertThrows(AssertionError.class, () -> s.js("showResultPopUp", 10, "7 / 10", 8, 2, 6));
+        assertEquals("the page passes 5 arguments to showResultPopUp, which takes 6", wrong.getMessage());
+        // The right count with a wrong type still reaches invoke, which rejects it.
+        assertThrows(IllegalArgumentException.class, () -> s.js("deleteProfile", 5));
+        // The right call still runs.
+        s.js("superBackUsingJS");
+        assertTrue(s.activity.isFinishing());
+    }
+
+    @Test
     public void resultPopUpAndInterstitial() {
         // The static field outlives a test, so it is cleared to start with no ad.
         SubActivity.interstitialAd = null;
